In the chat, every message from another user repeats the sender's name and photo, even when the same person writes several in a row, so a short burst looks cluttered and is hard to read as one turn. Show name and photo only on the first message of such a run, starting afresh under each date header, and keep the messages aligned.

Today bind treats each row almost on its own. The only thing it takes from the row before is the date, which decides whether the header shows. The name's visibility depends on nothing but adapter.isMCC(), and the photo's visibility is never touched there. Three messages in a row from one user therefore carry the name three times outside MCC mode, with the photo beside each one.

The previous item is already within reach through adapter.getItemAtPosition, so I can decide the grouping in the same place as the header. I fetch that item once, keep the header decision in a boolean, and call a row continued when there is a previous item, no header is due and both user ids are equal. I mark the first row of a run rather than the last, because the last would depend on the item after it, and a newly arrived message would then force the row above to be bound again. Looking backwards adds no new kind of dependency, as the header already relies on the item above.

Take three items at positions 0, 1 and 2, all from user "a", dated "Mon", "mon" and "Tue", with MCC mode off. Under the present lines the header shows at 0 and 2, and the name is visible on all three. Under the new lines the header still shows at 0 and 2, since the comparison goes on ignoring case, but position 1 is continued: its name is gone and its photo is invisible. Position 2 opens a new day, so name and photo come back. If position 1 belonged to user "b" instead, it would show both, and so would a later "a".

The photo becomes invisible, not gone, so that it still takes up its space and the text keeps its indent. The name can be gone, as it already is in MCC mode. Both visibilities have to be set on every bind, because a recycled holder may have last shown the other kind of row. An adapter position of -1 gives no previous item, so the header stays hidden as it is now and the row shows its sender. A null user id never counts as a match, so such rows are not merged. I hold the id as an Object so that equals works whatever type getUserId returns.

A test should pin down the "Mon", "mon", "Tue" sequence, a change of sender within one day, and a holder rebound from a continued row to a first one, where the photo must reappear. It should also check that MCC mode still hides the name on the first row of a run. One thing still has to be checked: if older messages are inserted above a row already on screen, the adapter must rebind that row, though the date header probably needs the same already.

@@ -1,8 +1,8 @@
 /*
  * Renders a message from another user: text, time, sender name and photo, with a date header when
  * the day changes. The public constructor inflates chat_message_left and keeps the adapter. bind
- * uses the adapter for the previous item's date, the MCC mode and name and photo maps keyed by
- * user id.
+ * uses the adapter for the previous item's date and sender, the MCC mode and name and photo maps
+ * keyed by user id. Name and photo show only on the first of consecutive messages by one sender.
  */
 package com.dorlevex.tesjorapp.recyclerviews.viewholder.chat;
 
@@ -50,20 +50,29 @@
     public void bind(ChatMessageItem item) {
         // A header shows at position 0 or when the previous item's date differs, ignoring case:
         // after "Mon", an item dated "Tue" shows "Tue", while a second "Mon" hides it.
-        if (getAdapterPosition() - 1 >= 0 && !item.getDate().equalsIgnoreCase(adapter.getItemAtPosition(getAdapterPosition() - 1).getDate())) {
-            date.setVisibility(View.VISIBLE);
-            date.setText(item.getDate());
-        } else if (getAdapterPosition() == 0) {
+        int position = getAdapterPosition();
+        ChatMessageItem previous = position > 0 ? adapter.getItemAtPosition(position - 1) : null;
+        boolean newDay = position == 0
+                || (previous != null && !item.getDate().equalsIgnoreCase(previous.getDate()));
+        if (newDay) {
             date.setVisibility(View.VISIBLE);
             date.setText(item.getDate());
         } else date.setVisibility(View.GONE);
 
+        // A row is continued when the same user also sent the previous item and no date header
+        // separates the two.
+        Object sender = item.getUserId();
+        boolean continued = previous != null && !newDay
+                && sender != null && sender.equals(previous.getUserId());
+
         message.setText(item.getChatMessage());
         time.setText(item.getTime());
 
-        // hide name in mcc chat; the mode is the adapter's at bind time, as it may switch to it
-        // after this row was created
-        name.setVisibility(adapter.isMCC() ? View.GONE : View.VISIBLE);
+        // hide name in mcc chat and on a continued row; the mode is the adapter's at bind time, as
+        // it may switch to it after this row was created
+        name.setVisibility(adapter.isMCC() || continued ? View.GONE : View.VISIBLE);
+        // Invisible, not gone, so the text of a continued row stays aligned with the first one.
+        photo.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 
         name.setText(adapter.getUserName().get(item.getUserId()));
         // A missing photo URL for the user id falls to the default image below.
